The bathroom screen's item list is fourteen near-identical constructor calls. Each one repeats the same background drawable, card colour "#ff0000" and second audio "a.mp3". Only the label, picture and first audio actually differ, and those are buried among the repeated values.

Changing the shared colour or fallback sound means touching every line. Adding an item means copying a long call and risks a stray value slipping in.

I want the list kept as one compact table of just the per-item data, with the shared values stated once. The screen must show exactly the same fourteen items, in the same order, with the same values.

Today `getItems` builds its list from fourteen `list.add(new LetterItem(...))` calls, one per bathroom object. Each call passes six arguments, and three of them are the same on every line: `R.drawable.circle`, the colour string "#ff0000" and the second audio "a.mp3". The remaining three are the label, the picture drawable and the first audio file. The method's own comment already points this out.

The repetition is where mistakes creep in. If the card colour changes, fourteen string literals have to change together, and one missed line leaves a red card among recoloured ones with nothing to flag it. The same goes for the second audio. Adding a new bathroom object means copying a whole line and editing three of its six values, and the three shared ones can quietly drift.

The mixed tabs and spaces between the label and the comma also make the rows hard to scan as a table, even though a table is what the list really is.

My plan is to make the data the centre of the screen. The three shared values become named constants, declared once. The per-item data moves into a fixed array of small rows holding only label, picture and audio. `getItems` then turns that array into `LetterItem`s, passing the shared constants for the other three arguments.

This keeps the screen's real content readable at a glance: one row per object, three columns, nothing else.

I considered keeping the calls and only pulling the three shared literals into constants. That removes the drift risk, but each row would still be a six-argument call, and the per-item data would stay spread across long lines. A small nested row type costs only a few lines and lets the table read as data rather than as code.

I also considered a plain `Object[][]` table. It would need casts and boxing for the drawable ids and would lose the compiler's help if a column were swapped. A private static final class with three final fields gives named, typed columns without any new dependency.

One choice stays deliberately the same: `getItems` still builds a brand-new list, and new `LetterItem` objects, on every call. The existing comment states that behaviour. I do not know whether `LetterItem` is mutable or whether `LearningFragment` or the adapter changes the list it receives, so handing out shared instances would be a separate, riskier decision. The table itself is static and holds only immutable rows, so sharing it between calls is safe. I size the new `ArrayList` from the table length, which changes nothing observable.

The labels and audio names stay exactly as they are now, including the ones whose spelling differs from the drawable or audio name. "SOUP" stays paired with `R.drawable.soap` and "soap.mp3". "RAZER" stays with `R.drawable.razor` and "razor.mp3". "TOOTHPASTE" stays with "paste.mp3". "SESER" stays with `R.drawable.seser` and "seser.mp3".

Tidying those spellings would be a different task. It would change the names the library test collects from `getItems`, and it would change what the screen shows. I add a short comment above the table saying the labels are the displayed text and the audio names are asset file names, so a future reader does not "fix" one column against the other by accident.

As examples, take two inputs. The first row today produces a `LetterItem` with "COMB", `R.drawable.comb`, `R.drawable.circle`, "comb.mp3", "#ff0000" and "a.mp3". Under the new code, the table's first row supplies "COMB", `R.drawable.comb` and "comb.mp3", and the constants supply `R.drawable.circle`, "#ff0000" and "a.mp3". That gives an identical six-argument call. The "LIQUID SOUP" row today passes `R.drawable.liquid_soup` and "liquid_soap.mp3". The table row carries exactly those two values, so the result is again the same, with its label/audio mismatch left in place.

Order matters, because the grid shows items in list order and the library test iterates the list. So the table rows follow the current call order exactly: COMB through COMMODE, fourteen rows. The count in the header comment, fourteen entries, stays true, but the header and the comment in `getItems` describe the old shape of the code. I reword both to say the entries come from a fixed table with shared background, colour and second audio.

Class initialisation needs a thought. The constants and the table are static, so they are built when the class first loads, and they read `R.drawable` fields at that moment. Those fields are plain generated ints and are available without a context, so this is safe. It is also no earlier than `getItems` could run anyway, since the fragment is constructed before any hook is called. If the `R` fields are not compile-time constants in this module, the static finals are still valid; they just are not inlined.

Nothing else in the fragment changes. `getItemLayout`, `getSpacing`, `getCardType`, `getPreviewColumns`, `getTitle` with its analytics call, the colour reload hooks and the view cache all keep their current lines and behaviour. The public `viewCache` field keeps its name and type. The constructor stays the implicit no-argument one the activity and the tests use. The new nested class and constants are private, so no caller can come to rely on them.

A test should pin down that the change is invisible from outside. `getItems` on a fresh fragment should return fourteen items whose names, in order, are COMB, BRUSH, SOUP, LIQUID SOUP, MIRROR, SESER, RAZER, SHOWER, TAP, TOOTHPASTE, TOWEL, WASH BASIN, BATHTUB, COMMODE. Two calls should still return distinct list instances. Every item should carry `R.drawable.circle`, "#ff0000" and "a.mp3" in the shared positions. The existing library test that collects names already covers the first check. The cards test constructs the fragment, which now also exercises the static table initialiser.

@@ -1,6 +1,7 @@
 /*
- * Builds a bathroom-items learning screen by overriding LearningFragment hooks: getItems supplies
- * fourteen entries, and the other overrides return a row layout, grid numbers, a card type and a
+ * Builds a bathroom-items learning screen by overriding LearningFragment hooks: getItems turns a
+ * fixed table of fourteen rows into entries that share one background, colour and second audio,
+ * and the other overrides return a row layout, grid numbers, a card type and a
  * title. Child views are found once through getCachedView and kept in viewCache until
  * onDestroyView empties it, so the cache never outlives the view hierarchy it was filled from.
  * getTitle needs an attached context and logs an analytics event on every call.
@@ -20,11 +21,42 @@
 import java.util.List;
 
 public final class BathroomFragment extends LearningFragment {
+    /** Background drawable shared by every bathroom card. */
+    private static final int ITEM_BACKGROUND = R.drawable.circle;
+
+    /** Card colour shared by every bathroom entry. */
+    private static final String ITEM_COLOR = "#ff0000";
+
+    /** Second audio file shared by every bathroom entry. */
+    private static final String ITEM_SECOND_AUDIO = "a.mp3";
+
     /**
      * Raw map from boxed view id to the View found for it; stays null until the first
      * getCachedView call creates it.
      */
     public HashMap viewCache;
+
+    /*
+     * The bathroom items in display order. The label column is the text shown on the card and the
+     * audio column is the asset file name, so the two are kept exactly as they are even where
+     * their spelling differs (for example "SOUP" with soap.mp3).
+     */
+    private static final BathroomItem[] ITEMS = {
+            new BathroomItem("COMB", R.drawable.comb, "comb.mp3"),
+            new BathroomItem("BRUSH", R.drawable.toothbrush, "brush.mp3"),
+            new BathroomItem("SOUP", R.drawable.soap, "soap.mp3"),
+            new BathroomItem("LIQUID SOUP", R.drawable.liquid_soup, "liquid_soap.mp3"),
+            new BathroomItem("MIRROR", R.drawable.mirror, "mirror.mp3"),
+            new BathroomItem("SESER", R.drawable.seser, "seser.mp3"),
+            new BathroomItem("RAZER", R.drawable.razor, "razor.mp3"),
+            new BathroomItem("SHOWER", R.drawable.shower, "shower.mp3"),
+            new BathroomItem("TAP", R.drawable.tap, "tap.mp3"),
+            new BathroomItem("TOOTHPASTE", R.drawable.toothpaste, "paste.mp3"),
+            new BathroomItem("TOWEL", R.drawable.towel, "towel.mp3"),
+            new BathroomItem("WASH BASIN", R.drawable.wash_basin, "wash_basin.mp3"),
+            new BathroomItem("BATHTUB", R.drawable.bathtub, "bathtub.mp3"),
+            new BathroomItem("COMMODE", R.drawable.commode, "commode.mp3"),
+    };
 
     @Override
     public void onDestroyView() {
@@ -36,23 +68,14 @@
 
     @Override
     public List<LetterItem> getItems() {
-        // Each call builds a new list. Every entry shares the circle drawable, colour "#ff0000"
-        // and second audio "a.mp3"; only the label, picture and first audio differ.
-        List<LetterItem> list = new ArrayList<>();
-        list.add(new LetterItem("COMB"		, R.drawable.comb, R.drawable.circle, "comb.mp3", "#ff0000", "a.mp3"));
-        list.add(new LetterItem("BRUSH"		, R.drawable.toothbrush, R.drawable.circle, "brush.mp3", "#ff0000", "a.mp3"));
-        list.add(new LetterItem("SOUP"	, R.drawable.soap, R.drawable.circle, "soap.mp3", "#ff0000", "a.mp3"));
-        list.add(new LetterItem("LIQUID SOUP"	, R.drawable.liquid_soup, R.drawable.circle, "liquid_soap.mp3", "#ff0000", "a.mp3"));
-        list.add(new LetterItem("MIRROR"  , R.drawable.mirror, R.drawable.circle, "mirror.mp3", "#ff0000", "a.mp3"));
-        list.add(new LetterItem("SESER"  , R.drawable.seser, R.drawable.circle, "seser.mp3", "#ff0000", "a.mp3"));
-        list.add(new LetterItem("RAZER"	, R.drawable.razor, R.drawable.circle, "razor.mp3", "#ff0000", "a.mp3"));
-        list.add(new LetterItem("SHOWER" 	, R.drawable.shower, R.drawable.circle, "shower.mp3", "#ff0000", "a.mp3"));
-        list.add(new LetterItem("TAP"	, R.drawable.tap, R.drawable.circle, "tap.mp3", "#ff0000", "a.mp3"));
-        list.add(new LetterItem("TOOTHPASTE"		, R.drawable.toothpaste, R.drawable.circle, "paste.mp3", "#ff0000", "a.mp3"));
-        list.add(new LetterItem("TOWEL"  , R.drawable.towel, R.drawable.circle, "towel.mp3", "#ff0000", "a.mp3"));
-        list.add(new LetterItem("WASH BASIN"   , R.drawable.wash_basin, R.drawable.circle, "wash_basin.mp3", "#ff0000", "a.mp3"));
-        list.add(new LetterItem("BATHTUB"	, R.drawable.bathtub, R.drawable.circle, "bathtub.mp3", "#ff0000", "a.mp3"));
-        list.add(new LetterItem("COMMODE"	, R.drawable.commode, R.drawable.circle, "commode.mp3", "#ff0000", "a.mp3"));
+        // Each call builds a new list of new entries from ITEMS, in table order. Every entry
+        // shares ITEM_BACKGROUND, ITEM_COLOR and ITEM_SECOND_AUDIO; only the label, picture and
+        // first audio come from the row.
+        List<LetterItem> list = new ArrayList<>(ITEMS.length);
+        for (BathroomItem item : ITEMS) {
+            list.add(new LetterItem(item.label, item.picture, ITEM_BACKGROUND, item.audio,
+                    ITEM_COLOR, ITEM_SECOND_AUDIO));
+        }
         return list;
     }
 
@@ -141,4 +164,20 @@
 
         return view;
     }
+
+    /**
+     * One row of the bathroom table: the label shown on the card, its picture and the audio file
+     * played for it.
+     */
+    private static final class BathroomItem {
+        final String label;
+        final int picture;
+        final String audio;
+
+        BathroomItem(String label, int picture, String audio) {
+            this.label = label;
+            this.picture = picture;
+            this.audio = audio;
+        }
+    }
 }
